When a paged pull for one of the sport sync tasks comes back with a non-zero code, the callback sets the task's failed flag and throws the code away. Nothing records which task failed, with which code, or at which index it will retry. Successful pages leave no trace either, even though the index moves by the page size rather than by the number of entries received.

Failed pages should leave a warning with the task, the code and the position. Stored pages should leave an optional fine-grained record. Task state and control flow must stay exactly as they are.

The callback has six branches, one per task type, chosen by classId. Each casts the task and the result, then checks code. On 0 it clears failed, stores the page in results and advances index by step. On any other code it sets failed to true. Every branch then calls pullNext. The code value itself is read only in the `code == 0` comparison. Once that comparison fails, nothing is left but a boolean on the task.

That is the gap. A sync that stalls or keeps retrying from the same index cannot be explained afterwards. The numeric code the watch returned disappears the moment the branch exits, and the failing task type and the index the task is stuck at are not logged here. This is where the code and the task meet, so it is the natural place to record them. pullNext works only from failed and index, so it could not report the code even if it wanted to.

The success path has a quieter diagnostic problem that the existing comments already point out: the index moves by step and not by the number of entries received. If a list page returns fewer entries than step, the index still jumps a full step. When counts look wrong later, the number each page actually contributed is useful. It does not deserve a warning on every page, so I log it at FINE and guard it with isLoggable, so the string is never built in normal operation.

For the mechanism I use java.util.logging from the standard library. The file has no logging dependency today, and I would rather not pull in a platform or third-party logger for one class. A static Logger named after the class lets whoever configures logging filter it. Two small private helpers keep the six branches uniform: one for failed pages and one for stored pages. The alternative the code suggests is inlining the message in each branch. That would mean six copies of the same concatenation, and they would drift the same way the branch comments already differ slightly. With helpers, every branch adds a single call in each arm that names its task type.

The failure helper takes the task name, the code and the current index, and it adds classId and step from the callback. It never touches result. On a failure code the result may well be null. A null casts without error today, as the branch comment notes, and dereferencing it in a log line would turn a diagnostic into a crash. The index passed is the task's index, which the failure path leaves unchanged, so the logged index is exactly where pullNext will retry from.

The stored-page helper takes the task name, the index after the step has been applied, and the number of entries the page added. For the four list branches (GPS detail, GPS list, HR day list, step day list) that number is the size of getListList() on the pull message. The branch has just passed that list to addAll, so the result is known to be non-null there. For the two detail branches (HR day detail and step day detail) the whole message is added as one element, so I pass 1. I deliberately do not ask the results collection for its size. Nothing in these branches establishes what that collection offers beyond add and addAll, while the protobuf list is a plain java.util.List.

I declare the index parameters as long. index is probably an int, given that `index += step` adds an int to it. Taking long means the calls compile either way, because an int widens without a cast. The message text is the same in both cases.

Placement matters because pullNext may immediately send the next request. Both log calls go inside the if and else arms, after failed, results and index have been updated and before pullNext. The log line therefore describes the state pullNext acts on, and the existing comments about pullNext running last stay true. The header comment says any other code "only sets failed". That becomes slightly misleading, so I reword it to say the code is also logged at warning level. I extend the comment in the GPS detail else arm the same way.

Two worked examples, for a GpsDetailTask built with step 20 and sitting at index 40. First, code 0 with a page of 7 entries. Today the task ends with failed false, 7 more results and index 60, with no output. Afterwards the state is identical, and if FINE is enabled the log reads "GpsDetailTask page stored: 7 entries, index now 60 (classId 0, step 20)". Second, code 3 with a null result. Today failed becomes true, index stays 40, pullNext runs, and the 3 is gone. Afterwards the same happens, but first a warning reads "GpsDetailTask pull failed with code 3 at index 40 (classId 0, step 20)".

Edge cases. A result of the wrong type still throws ClassCastException at the cast, before any logging, exactly as before. I leave that alone because the task is about diagnostics, not about changing failure behaviour. A null result with code 0 still fails at addAll in the list branches before my call is reached. If a logging handler throws, it would surface in onResult. java.util.logging handlers conventionally report their own errors through an ErrorManager rather than throwing, so I accept that.

Callers are unaffected. The task classes construct the callback with calls such as `new PullCallback(this, count)`, and some pass it straight to the detail request methods. The constructors, the public fields classId, task and step, and the behaviour of onResult towards the task all stay the same. No protocol, stored format or setting is touched. The change only emits log records.

A test should attach a handler to the class's logger. It should check that a non-zero code on each of the six task types produces exactly one WARNING naming that task, the code and the unchanged index, and that failed, results and index match the current behaviour. It should also check that code 0 produces no warning, and produces a FINE record with the received count and the advanced index only when FINE is enabled. A null result with a failure code should log without throwing.

@@ -3,7 +3,8 @@
  * task to continue. The constructor overload used fixes classId and the stored task. onResult
  * switches on classId to cast both the task and the result to matching types. When code is 0, it
  * clears failed, appends what was received to results and advances index by step; any other code
- * only sets failed. Every branch calls pullNext last, so the task decides from failed and index
+ * only sets failed on the task and logs the code at warning level. Every branch calls pullNext
+ * last, so the task decides from failed and index
  * whether to request another page or stop.
  */
 package app.weather;
@@ -11,6 +12,8 @@
 import com.zalvelio.protocbuf.entity.GpsTime;
 import com.zalvelio.protocbuf.entity.HrDay;
 import com.zalvelio.protocbuf.entity.StepDay;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import watch.ResultCallback;
 
@@ -30,6 +33,31 @@
      * step is the page size that the index advances by on success.
      */
     public final int step;
+
+    /**
+     * Logger for page outcomes. Without it, only the failed flag survives a non-zero code.
+     */
+    private static final Logger LOG = Logger.getLogger(PullCallback.class.getName());
+
+    /**
+     * Logs a page that returned a non-zero code. index is the task's unchanged index, which is
+     * where pullNext will retry from. The result is not read, since it may be null on failure.
+     */
+    private void logFailedPage(String taskName, int code, long index) {
+        LOG.warning(taskName + " pull failed with code " + code + " at index " + index
+                + " (classId " + this.classId + ", step " + this.step + ")");
+    }
+
+    /**
+     * Logs a stored page at FINE level. received is the number of entries the page added to
+     * results; the index has already moved by step regardless of that number.
+     */
+    private void logStoredPage(String taskName, long index, int received) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(taskName + " page stored: " + received + " entries, index now " + index
+                    + " (classId " + this.classId + ", step " + this.step + ")");
+        }
+    }
 
     /**
      * Each overload pairs one task type with one classId value. Adding a task type needs both a
@@ -97,9 +125,13 @@
                     gpsDetailTask.results.addAll(gpsTimeDetailPull.getListList());
                     // The index moves by step, not by the number of entries received.
                     gpsDetailTask.index += step;
-                } else {
-                    // On failure, results and index are left unchanged.
+                    logStoredPage("GpsDetailTask", gpsDetailTask.index,
+                            gpsTimeDetailPull.getListList().size());
+                } else {
+                    // On failure, results and index are left unchanged. The code is logged so it
+                    // is not lost once only the failed flag remains.
                     gpsDetailTask.failed = true;
+                    logFailedPage("GpsDetailTask", code, gpsDetailTask.index);
                 }
                 // pullNext runs after both outcomes, so failed and index must be updated before
                 // it.
@@ -117,8 +149,11 @@
                     gpsListTask.failed = false;
                     gpsListTask.results.addAll(gpsTimeListPull.getListList());
                     gpsListTask.index += step;
+                    logStoredPage("GpsListTask", gpsListTask.index,
+                            gpsTimeListPull.getListList().size());
                 } else {
                     gpsListTask.failed = true;
+                    logFailedPage("GpsListTask", code, gpsListTask.index);
                 }
                 gpsListTask.pullNext();
                 return;
@@ -136,8 +171,11 @@
                     // per page. The step-day detail case does the same.
                     hrDayDetailTask.results.add(hrDayDetailPull);
                     hrDayDetailTask.index += step;
+                    // The whole message counts as the one entry this page added.
+                    logStoredPage("HrDayDetailTask", hrDayDetailTask.index, 1);
                 } else {
                     hrDayDetailTask.failed = true;
+                    logFailedPage("HrDayDetailTask", code, hrDayDetailTask.index);
                 }
                 hrDayDetailTask.pullNext();
                 return;
@@ -152,8 +190,11 @@
                     // Day-list pages append their individual entries, like the GPS branches.
                     hrDayTask.results.addAll(hrDayListPull.getListList());
                     hrDayTask.index += step;
+                    logStoredPage("HrDayTask", hrDayTask.index,
+                            hrDayListPull.getListList().size());
                 } else {
                     hrDayTask.failed = true;
+                    logFailedPage("HrDayTask", code, hrDayTask.index);
                 }
                 hrDayTask.pullNext();
                 return;
@@ -167,8 +208,10 @@
                     stepDayDetailTask.failed = false;
                     stepDayDetailTask.results.add(stepDayDetailPull);
                     stepDayDetailTask.index += step;
+                    logStoredPage("StepDayDetailTask", stepDayDetailTask.index, 1);
                 } else {
                     stepDayDetailTask.failed = true;
+                    logFailedPage("StepDayDetailTask", code, stepDayDetailTask.index);
                 }
                 stepDayDetailTask.pullNext();
                 return;
@@ -184,8 +227,11 @@
                     stepDayTask.failed = false;
                     stepDayTask.results.addAll(stepDayListPull.getListList());
                     stepDayTask.index += step;
+                    logStoredPage("StepDayTask", stepDayTask.index,
+                            stepDayListPull.getListList().size());
                 } else {
                     stepDayTask.failed = true;
+                    logFailedPage("StepDayTask", code, stepDayTask.index);
                 }
                 // As in every branch, pullNext runs after the failed flag and index are updated,
                 // so it sees this page's outcome.
